The challenge answer list fails badly when its setup data is wrong. If the arguments lack "ChallengeRootId", the list quietly uses item 0 as the challenge's parent. If the id matches no item, the list crashes later, away from the cause. A tap on a row without its position tag also crashes with a bare exception. Each of these failures should be reported clearly at the point where it happens.

Right now `init` reads the parent id with `bundle.getInt("ChallengeRootId")` and passes the result straight to `ItemManager.getItemForId`. `getInt` returns 0 when the key is absent, as the comment above that line admits. A missing key therefore turns into a lookup of item 0. If such an item exists, the colours and the correct and incorrect images come from an unrelated item, and nothing reports it. If the lookup finds nothing, `parentItem` is probably null. `setupColors` then builds a `MenuFormatter` from null, and `getView` calls `parentItem.getItemExtraProperty(...)` on it. The failure appears as a NullPointerException while the list renders, far from the fragment that built the bundle. The fragment passes its own `args` into `init`, so a missing key there is a setup bug that should be named directly.

I want `init` to fail fast. A null bundle, or one without "ChallengeRootId", raises an IllegalArgumentException that names the key. A lookup that returns null raises an IllegalArgumentException that names the id it tried. I prefer this to falling back to default colours when `parentItem` is null. A fallback would hide a broken challenge screen behind plausible-looking rows, and a wrong answer mark is worse than a clear crash during development. The exceptions come before `setupColors`, so the comment about ordering stays true. The comment about item 0 becomes false and has to be rewritten.

Take a bundle with no "ChallengeRootId" while item 0 exists. Today `parentItem` is item 0 and the screen renders with the wrong styling. With the new lines, `init` throws with a message saying the bundle is missing "ChallengeRootId". Now take a bundle holding 42 where no item 42 exists. Today `parentItem` is probably null and the first `getView` fails. With the new lines, `init` throws "no item found for ChallengeRootId 42". One edge case remains. A key stored with a non-int type passes `containsKey`, and `getInt` still returns 0. I leave that case alone.

The second weak point is `onClick`. It parses `select.getTag().toString()` with `Integer.parseInt`. If `findViewById` finds no name view, or the tag was never set, this throws a NullPointerException. Any other tag whose text is not an integer throws a NumberFormatException with no context. `getView` always stores an Integer, so the new code checks `tag instanceof Integer` and uses it directly. Anything else raises an IllegalStateException that shows the tag it found. Every valid tap keeps its current result: a tag of 3 still sets `currentPosition` to 3, and the list still refreshes through the parent ListView's adapter.

A test should cover four cases. It should check that `init` with an empty Bundle throws IllegalArgumentException mentioning "ChallengeRootId", and that `init` with an unknown id throws with that id in the message. It should check that a valid bundle still yields the matching `parentItem`. It should also check that a click on an untagged row throws IllegalStateException rather than a NullPointerException.

@@ -67,8 +67,16 @@
 		this.isAlreadyAnswered = isAlreadyAnswered;
 		this.correctAnswerPosition = correctAnswerPosition;
 		this.item = item;
-		// Bundle.getInt returns 0 when the key is absent, so a missing id looks up item 0.
-		parentItem = ItemManager.getItemForId(bundle.getInt("ChallengeRootId"));
+		// Bundle.getInt returns 0 when the key is absent, so the key is checked first rather than
+		// silently looking up item 0.
+		if (bundle == null || !bundle.containsKey("ChallengeRootId")) {
+			throw new IllegalArgumentException(TAG + ": bundle is missing \"ChallengeRootId\", cannot find the challenge's parent item");
+		}
+		int rootId = bundle.getInt("ChallengeRootId");
+		parentItem = ItemManager.getItemForId(rootId);
+		if (parentItem == null) {
+			throw new IllegalArgumentException(TAG + ": no item found for ChallengeRootId " + rootId);
+		}
 		// Must come after parentItem is assigned, because the formatter is built from it.
 		setupColors();
 	}
@@ -195,8 +203,12 @@
 	public void onClick(View v) {
 		if (!isAlreadyAnswered && !isSubmit) {
 			View select = v.findViewById(R.id.objective_name);
+			Object tag = (select != null) ? select.getTag() : null;
+			if (!(tag instanceof Integer)) {
+				throw new IllegalStateException(TAG + ": tapped answer row has no position tag (found " + tag + ")");
+			}
 			// Reads back the index stored as the tag in getView.
-			currentPosition = Integer.parseInt((select.getTag()).toString());
+			currentPosition = (Integer) tag;
 			((BaseAdapter)((ListView)v.getParent()).getAdapter()).notifyDataSetChanged();
 		}
 
